Answering a group invitation waits for the service's result with no upper limit. If the service takes the request but never reports back, the suspend forms never return and the callback forms never call back. Let whoever creates GroupActions set a limit on that wait, after which the answer counts as not accepted. Without a limit, everything must behave as it does today.

The suspend forms promise to return whether the service accepted the answer, and the callback forms hand on the same result. Both depend on `request`, which passes a `GroupResultCallback` to `send` and suspends in `suspendCancellableCoroutine`. The class comment covers two cases that give false at once: no group API, and a request that is not sent. It says nothing about a request that is sent and never answered. In that case nothing ends the suspension, because neither `withContext` nor `suspendCancellableCoroutine` has a time limit of its own. GroupActionReceiver branches directly on the Boolean from `acceptInvitation` and `declineInvitation`, so neither branch would run.

I make the limit an optional constructor parameter, `resultTimeoutMillis`, with 0 meaning no limit. A parameter on each method would have to be repeated on two suspend forms and two callback forms, although the limit depends on who is waiting and not on which answer is given. A fixed limit for everyone would change results for callers who now get a late but genuine success, so it has to be opt-in. Callers construct the class as `GroupActions(context)`, and that keeps compiling. `@JvmOverloads` also keeps the one-argument constructor for Java code.

The waiting code keeps its body under the name `awaitResult`, and `request` becomes a thin layer above it. With a limit of zero or less, `request` calls `awaitResult` directly. Otherwise it wraps the call in `withTimeoutOrNull`, logs when the limit passes, and returns false. With `GroupActions(context)` and a service that stays silent, `declineInvitation("g1")` never returns, now or afterwards. With `GroupActions(context, 10_000)` the same call returns false after about ten seconds. If the service refuses after two seconds, `withTimeoutOrNull` yields false and not null, so that false is returned straight away and no timeout is logged.

Running out of time cancels only the wait, not the request. The service may still carry out the answer later, so false after the limit does not prove a refusal, and the class comment has to say so. A result that arrives after the limit is harmless, because a cancellable continuation ignores a `resume` that follows its cancellation. One restriction remains: cancellation is cooperative, so if `send` itself blocks its thread, the limit takes effect only once `send` returns. I accept that, because the gap I am closing is the missing callback and not a slow hand-over.

A test should use a group API that takes the request and keeps the callback. With a short limit it should check that the suspend form returns false, that the callback form delivers false exactly once, and that invoking the kept callback afterwards neither throws nor delivers a second result. A success that arrives within the limit must still give true. Without a limit, the call should still be suspended until the kept callback is invoked. Whether `GroupShareHelper.groupApi` can be replaced easily in a test still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.function.Consumer
 import kotlin.coroutines.resume
 
@@ -19,8 +20,15 @@
  * GroupShareHelper. The suspend forms return whether the service accepted the answer; without a
  * group API, or when the request is not sent, that is false at once. The callback forms run on an
  * IO scope and hand the same result to the callback.
+ *
+ * resultTimeoutMillis limits the wait for the result of the service; zero or less waits without
+ * a limit. When the limit passes, the result is false, but the request is not taken back: the
+ * service may still carry out the answer later.
  */
-class GroupActions(val context: Context) {
+class GroupActions @JvmOverloads constructor(
+    val context: Context,
+    private val resultTimeoutMillis: Long = 0
+) {
 
     /** groupIdAndName: the group id and its name. */
     suspend fun acceptInvitation(groupIdAndName: Pair<String, String?>): Boolean {
@@ -50,7 +58,19 @@
         }
     }
 
-    private suspend fun request(send: (GroupApi, GroupApi.GroupResultCallback<Result>) -> Int): Boolean =
+    private suspend fun request(send: (GroupApi, GroupApi.GroupResultCallback<Result>) -> Int): Boolean {
+        if (resultTimeoutMillis <= 0) {
+            return awaitResult(send)
+        }
+        // Null means that the limit passed; a refusal by the service is a plain false.
+        val accepted = withTimeoutOrNull(resultTimeoutMillis) { awaitResult(send) }
+        if (accepted == null) {
+            Logger2.info("GroupActions", "No invitation result within $resultTimeoutMillis ms")
+        }
+        return accepted ?: false
+    }
+
+    private suspend fun awaitResult(send: (GroupApi, GroupApi.GroupResultCallback<Result>) -> Int): Boolean =
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
                 val api = GroupShareHelper.groupApi
